Dragging with several fingers can jump. When the followed finger lifts while two or more others stay down, the next move can be measured from the wrong remaining finger, so the photo leaps by the gap between them and then snaps back. Drag distances should always come from the finger being followed, whatever other fingers lift. One- and two-finger gestures should behave as they do now.

The detector remembers which pointer it follows by id, and separately stores that pointer's index in activePointerIndex. The index is refreshed at the end of handling each event, and getPointerX and getPointerY then use it on the following event. That is the flaw: a pointer index only has meaning inside the event it was looked up in. A pointer-up event still contains the finger that is leaving, so an index taken from it can be one too high for the next event, where that finger is gone.

Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500, with id 0 followed. When id 0 lifts, tracking should pass to id 1 with a last x of 300. The present lookup finds id 1 at index 1, because the lifting finger still occupies index 0. The next move holds only ids 1 and 2, so index 1 is now id 2 and getPointerX returns 500: a delta of 200 although nobody moved. The refresh after that move gives index 0, so the following one reads 300 and yields minus 200. With the index looked up in the move event itself, id 1 is found at index 0, x is 300, and the delta is 0 both times.

With only two fingers the fault is hidden. After id 0 lifts, the stored index 1 is out of range for the one-pointer event, getX throws, and the catch falls back to the primary pointer, which happens to be the right one. So the catch works as a repair for the stale index, but only when the index is out of range for the event; when it points at another real finger nothing throws. Looking the id up directly gives index 0 in that two-finger case and reads the same coordinate without an exception.

I could keep the field and subtract one when a lower index lifts, but that relies on the remaining pointers keeping their order, which the platform does not promise; only ids are stable. Resolving the index where a coordinate is read removes the stored state altogether, so the field, its refresh and the comments describing them go too. One case needs care: an id missing from the event, including -1 when nothing is tracked, makes findPointerIndex return -1. Index 0 is then the right substitute, matching the old fallback to the primary pointer. The final up event carries a single pointer, so its position and fling origin are still read correctly even if the id has been cleared by then.

A test should send a three-finger sequence, start a drag, lift the followed finger, and then send a move with the other two stationary, expecting onDrag to receive zero deltas. A second one should lift one of two fingers and check that the drag continues from the survivor. PhotoView builds the detector and passes its events through onTouchEvent, and neither signature changes, so it needs no adjustment.

@@ -3,7 +3,7 @@
  * first feeds each event to a platform ScaleGestureDetector, which reports finite, non-negative
  * scale factors with their focus point. It then tracks one active pointer itself: a drag starts
  * once movement reaches the touch slop, and lifting after a drag reports a fling if velocity
- * reaches the system minimum. The active pointer id and index, the last position and the velocity
+ * reaches the system minimum. The active pointer id, the last position and the velocity
  * tracker persist between events, so a gesture's events must arrive in order, starting with a
  * down.
  */
@@ -19,11 +19,9 @@
 	private final ScaleGestureDetector scaleDetector;
 	private GestureCallback listener;
 	/**
-	 * Tracked pointer id, -1 when no gesture is active. activePointerIndex is recomputed from it
-	 * after every event.
+	 * Tracked pointer id, -1 when no gesture is active. Its index is looked up in each event.
 	 */
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-	private int activePointerIndex = 0;
 	private final float touchSlop;
 	private final float minFlingVelocity;
 	private float lastX;
@@ -64,27 +62,21 @@
 	}
 
 	/**
-	 * Reads the active pointer's x. If reading at the stored index throws, it falls back to the
-	 * primary pointer's x.
+	 * Finds the active pointer's index in this event. An index is only valid for the event it was
+	 * looked up in, because it shifts when another finger lifts. If the tracked id is absent or
+	 * already cleared, it falls back to the primary pointer.
 	 */
+	private int findActivePointerIndex(MotionEvent ert) {
+		int index = ert.findPointerIndex(this.activePointerId);
+		return index >= 0 ? index : 0;
+	}
+
 	private float getPointerX(MotionEvent ert) {
-		float x;
-		try {
-			x = ert.getX(this.activePointerIndex);
-		} catch (Exception e) {
-			x = ert.getX();
-		}
-		return x;
+		return ert.getX(this.findActivePointerIndex(ert));
 	}
 
 	private float getPointerY(MotionEvent ert) {
-		float y;
-		try {
-			y = ert.getY(this.activePointerIndex);
-		} catch (Exception e) {
-			y = ert.getY();
-		}
-		return y;
+		return ert.getY(this.findActivePointerIndex(ert));
 	}
 
 	public boolean isScaling() {
@@ -191,9 +183,6 @@
 					this.lastY = ert.getY(newPointerIndex);
 				}
 		}
-		// After every event the index is looked up from the tracked id, or from id 0 when none is
-		// tracked. findPointerIndex returns -1 if that id is absent from the event.
-		this.activePointerIndex = ert.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
 		return true;
 	}
 
